Switching to the distributor list can land on a screen with nothing to show. The action only stops when a request to the object storage throws. If a request comes back empty-handed, the action treats it as loaded and switches anyway. The switch should happen only when all three lists were actually obtained. Otherwise the action should fail with a message naming the missing list.

Before switching, doSomething asks the object storage for three things in a fixed order: RegionList with FULL_LIST, DistributorTypeList with ACTUAL_LIST, and DistributorList with FULL_LIST. Each call takes the next progress step. The values returned by get are thrown away, and the comment says so. The closing comment promises that super.doSomething runs only after all three requests succeed. In practice "succeed" just means "did not throw". The storage probably reports a missing object by returning null rather than raising, and in that case the method carries on. It issues the remaining requests and then performs the switch, even though the lists the target screen depends on were never obtained.

The fix is to keep each result and check it right after its own request. If a result is null, the action throws an Exception whose message matches the wording of that request's progress step: "Не удалось получить список регионов", "... типов дистрибьюторов" or "... дистрибьюторов". The method already declares throws Exception, and the existing contract is that an exception skips the switch. So this failure path reuses the one the action already has instead of inventing a new one. I type each result as Object because nothing here needs the concrete type, and that compiles whatever get is declared to return. I considered checking all three results together just before super.doSomething. Checking each one at once is better for two reasons. It names the exact list that failed. It also stops the action before further requests are issued for a screen that cannot be shown anyway.

Here is an example. Suppose the storage returns null for the region list. Today the action goes on to fetch the distributor types and the full distributor list and then switches. With the new lines it throws "Не удалось получить список регионов" right after the first request. The other two requests never run and the switch is skipped. Now suppose all three requests return lists. Both versions make the same three calls, in the same order, with the same OIDs and progress steps, and then switch. Nothing changes for the normal path, and the construction in FinanceActions is unaffected.

When the action stops early, the later progress steps from createProgressStepList are never taken. That is already what happens when a request throws today, so the watcher should cope with it the same way. The order of the requests and the step list stay untouched, so the pairing the header comment warns about still holds. That header comment and the comments inside doSomething describe the switch as following any returning request. Both need to say that a request must return a list.

A test should stub the object storage. It should return null for just one of the three requests and check three things: the thrown message names that list, no later request is made, and the inherited switch is not invoked. A second case with all three lists present should see all three requests made in order, followed by the switch.

@@ -3,8 +3,9 @@
  * lists in order: the full region list, the actual distributor type list, then the full
  * distributor list. Each request takes the next step from the progress watcher, and
  * createProgressStepList builds exactly three steps in the same order, so adding, dropping or
- * reordering a request needs a matching change to the steps. Once all three requests return, the
- * inherited doSomething performs the switch.
+ * reordering a request needs a matching change to the steps. Once all three requests return a list,
+ * the inherited doSomething performs the switch; a request that yields no list ends the action with
+ * an exception naming that list instead.
  */
 package compass.aurora.client.ui.employee.finance.actions;
 
@@ -47,28 +48,37 @@
      * @throws Exception
      */
     protected void doSomething(ActionEvent e) throws Exception {
-        // The value returned by each get is not used here. Each list is requested by its class
-        // name and an OID that wraps one of that class's list constants.
-        application.getObjectStorage().get(RegionList.class.getName(),
-                                           new OID(Integer.valueOf(RegionList.
-            FULL_LIST)),
-                                           application.getProgressWatcher().
-                                           getNextProgressStep());
+        // Each list is requested by its class name and an OID that wraps one of that class's list
+        // constants. A request that comes back without a list stops the action at once.
+        Object regions = application.getObjectStorage().get(
+            RegionList.class.getName(),
+            new OID(Integer.valueOf(RegionList.FULL_LIST)),
+            application.getProgressWatcher().
+                getNextProgressStep());
+        if (regions == null) {
+            throw new Exception("Не удалось получить список регионов");
+        }
 
-        application.getObjectStorage().get(
+        Object distributorTypes = application.getObjectStorage().get(
             DistributorTypeList.class.getName(),
             new OID(Integer.valueOf(DistributorTypeList.ACTUAL_LIST)),
             application.getProgressWatcher().
                 getNextProgressStep());
+        if (distributorTypes == null) {
+            throw new Exception("Не удалось получить список типов дистрибьюторов");
+        }
 
-        application.getObjectStorage().get(DistributorList.class.getName(),
-                                           new OID(Integer.valueOf(DistributorList.
-            FULL_LIST)),
-                                           application.getProgressWatcher().
-                                           getNextProgressStep());
+        Object distributors = application.getObjectStorage().get(
+            DistributorList.class.getName(),
+            new OID(Integer.valueOf(DistributorList.FULL_LIST)),
+            application.getProgressWatcher().
+                getNextProgressStep());
+        if (distributors == null) {
+            throw new Exception("Не удалось получить список дистрибьюторов");
+        }
 
-        // Runs only after all three requests succeed. An exception from any request propagates out
-        // of this method, and the switch is skipped.
+        // Runs only after all three requests return a list. An exception from any request, or a
+        // missing list, propagates out of this method, and the switch is skipped.
         super.doSomething(e);
     }
 }
